The bitmap processor built for a conversion repeats the same "recycle the old bitmap only if a new one came back" block after every step. Rotate and flip also repeat the same full-image matrix copy. Any fix to this bookkeeping has to be made in four places, and missing one would leak or double-recycle bitmaps. The repetition should be collapsed so each step states only what it does. The output and the recycling behaviour must stay exactly as they are.

Inside the processor's process method there are four steps: target size, percent, rotate and flip. Each ends with the same four lines. The block compares ret with bitmap, recycles bitmap when they differ, and moves ret into bitmap. Rotate and flip share even more. Both build a Matrix, then call Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false), then run that same block. The only real difference between steps is how the new bitmap is made. The recycling rule is the part that is easy to get wrong. It exists because createScaledBitmap, and possibly createBitmap, can hand back the input object itself, and recycling that would destroy the result. Having the rule written out four times invites a step that forgets the identity check.

I want one small static helper on the fragment that takes the previous bitmap and the next one. It recycles the previous bitmap only when the two are different objects, and returns the next one. Each step can then write "bitmap = replaceBitmap(bitmap, ...)". A second helper applies a matrix to the whole image through createBitmap and passes the result to the first helper. Rotate and flip then only fill in their Matrix and make one call. I keep the helpers static and outside the anonymous processor. They use no fragment state, so a running task holds no extra widget references through them. Folding the whole pipeline into a table of steps would also remove the repetition. It would hide the crop branch's Canvas drawing and the position checks, though, and those read best inline.

The size step keeps its local ret, because three branches assign it and the else branch throws. Only its tail changes, and the comment about createScaledBitmap returning its input stays next to the call that relies on it. The percent step passes createScaledBitmap's result straight into the helper. The Math.max(1, ...) clamps and the filter flag stay unchanged. The order of steps stays the same: size, percent, rotate, flip. The buildOptions comment that each step recycling a new bitmap also recycles the previous one stays true, so it needs no change.

Take a 1000x500 input with rotate at position 1 and flip at position 1. Today, createBitmap with a 90-degree matrix gives a new 500x1000 bitmap and the input is recycled. The flip then makes another new 500x1000 bitmap and recycles the rotated one. With the helpers the same two objects are created and the same two recycles happen. Now take a percent or target size equal to the current size, for example the stretch mode with a target of exactly 1000x500. createScaledBitmap may return the input unchanged. The helper then sees the same object, skips the recycle and returns it, just as the inline check does now.

A test should cover both cases. One is a chain that creates new bitmaps, where the returned bitmap is valid and has the expected size, such as 500x1000 after rotate position 1. The other is a step whose target size equals the current size, where the returned bitmap must not be recycled. The existing tests that run buildOptions().processor.process on a decoded file should keep passing unchanged.

@@ -267,6 +267,24 @@
 	}
 
 	/**
+	 * Returns next, recycling previous only when next is a different object, since Bitmap
+	 * factory methods may return their input unchanged.
+	 */
+	static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+		if(next != previous)
+			previous.recycle();
+		return next;
+	}
+	
+	/**
+	 * Applies m to the whole of bitmap and returns the result, recycling bitmap when a new
+	 * object was made.
+	 */
+	static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		return replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false));
+	}
+	
+	/**
 	 * Reads every setting once while the view exists. The processor captures final copies, so
 	 * later widget changes do not affect a running task. It throws NumberFormatException for empty
 	 * or non-numeric custom sizes.
@@ -365,22 +383,15 @@
 					}
 					// createScaledBitmap can return its input when the size is unchanged, so
 					// recycling is done only when a new object was made.
-					if(ret != bitmap) {
-						bitmap.recycle();
-						bitmap = ret;
-					}
+					bitmap = replaceBitmap(bitmap, ret);
 				}
 				
 				if(targetPercent > 0) {
 					// For example, 50 percent of 1000x500 gives 500x250. Sizes never drop below
 					// one pixel.
-					ret = Bitmap.createScaledBitmap(bitmap, 
+					bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, 
 							Math.max(1, Math.round(bitmap.getWidth()*0.01f*targetPercent)), 
-							Math.max(1, Math.round(bitmap.getHeight()*0.01f*targetPercent)), true);
-					if(ret != bitmap) {
-						bitmap.recycle();
-						bitmap = ret;
-					}
+							Math.max(1, Math.round(bitmap.getHeight()*0.01f*targetPercent)), true));
 				}
 				
 				if(rotate > 0) {
@@ -394,12 +405,7 @@
 					if(rotate == 3)
 						m.preRotate(270);
 					
-					ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-					
-					if(ret != bitmap) {
-						bitmap.recycle();
-						bitmap = ret;
-					}
+					bitmap = transformBitmap(bitmap, m);
 				}
 				
 				if(flip > 0) {
@@ -412,12 +418,7 @@
 					if(flip == 3)
 						m.preScale(-1, -1);
 					
-					ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-					
-					if(ret != bitmap) {
-						bitmap.recycle();
-						bitmap = ret;
-					}
+					bitmap = transformBitmap(bitmap, m);
 				}
 				
 				return bitmap;
